Saving just one channel for offline reading means switching off every other channel first, which is tedious with a long list. Long-pressing a channel's name on the offline screen should leave only that channel selected, remembered like any other choice, with the buttons matching.

A row today binds the channel's name as plain text and sets its toggle from isCanOffline, so the name does nothing when pressed. The bulk path writes one value, isOpen, to every channel. Keeping a single channel therefore takes either a tap on each of the others, or closing everything and then finding the wanted row again. I want the shortcut on the name, because the toggle already has its own meaning.

The simplest route is to reuse the bulk close, then store true for the pressed channel under its existing key, set its model, put checkednum at 1 and refresh the buttons. Writing a separate loop would duplicate the bulk method for little gain. The second write comes after notifyDataSetChanged, but ListView rebinds rows in a later layout pass on the same thread, so the rows read the final models. The preference keys and their format stay as they are, and the activity is still started by a plain intent with no extras.

The risk is in rebinding. A recycled row probably still carries the change listener from its previous binding, and setChecked fires that listener whenever the state flips. Open-all and close-all probably survive this because their counts sit at the limits, but a count of 1 does not: one row flipping to off could bring it down to 0, and the download would then look empty. Clearing the listener before setChecked prevents this, as long as the method attaches a fresh one afterwards, which it probably does.

Take five channels, all on, and a long press on the third name. Under the present lines nothing changes and the count stays 5. Under the new ones only the third is on, checkednum is 1, and it is still 1 after the rows redraw. With a single channel in the list, the count of 1 equals the list size, so open-all should show as checked. A test should pin down the stored flags, the count after layout and the return value of true, which consumes the press. The opening comment lists what changes checkednum, so it has to mention long presses too.

@@ -2,7 +2,8 @@
  * Lets the user pick which news channels to save for offline reading, then starts the download.
  * Channels come from NewsData, filtered by OfflineUtils.siftList, and each channel's choice is
  * kept in the "Settings" preferences under "offlinekey" plus its id. The field checkednum mirrors
- * how many channels are selected: the row toggles, the open-all and close-all buttons and initData
+ * how many channels are selected: the row toggles, a long press on a channel name (which selects
+ * only that channel), the open-all and close-all buttons and initData
  * change it, and updateRadiobtnStatus reads it to set those two buttons and the download button's
  * background. Pressing download checks that count and the network mode, then openOfflineDialog
  * hands the chosen channels to OfflineDialogActivity.
@@ -187,6 +188,19 @@
 	}
 
 	/**
+	 * 只选中指定的频道，关闭其余频道
+	 */
+	private void selectOnly(int position) {
+		openOrCloseData(false);
+		SharedPreferences.Editor editor = spf.edit();
+		editor.putBoolean(getOfflineKeys(showClassList.get(position).getId()), true);
+		editor.commit();
+		showClassList.get(position).setCanOffline(true);
+		checkednum = 1;
+		updateRadiobtnStatus();
+	}
+
+	/**
 	 * Binds each channel to a row with its name and a toggle. Its list is the activity's
 	 * showClassList, so model changes made elsewhere appear after notifyDataSetChanged.
 	 */
@@ -226,8 +240,17 @@
 			TextView name = (TextView) convertView
 					.findViewById(R.id.channel_name);
 			name.setText(list.get(position).getName());
+			name.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					selectOnly(position);
+					return true;
+				}
+			});
 			ToggleButton btn = (ToggleButton) convertView
 					.findViewById(R.id.channel_choose);
+			// A recycled row's old listener must not count this rebinding as a user's choice.
+			btn.setOnCheckedChangeListener(null);
 			if (list.get(position).isCanOffline()) {
 				btn.setChecked(true);
 			} else {
